Storage wiring in PulseSdkComponent is split across the class body. The providers for IdentityDao, ConfigDao and EventDao sit next to the database, while the properties binding ConfigStorage, EventStorage and IdentityStorage to their implementations sit far from them, among unrelated bindings. Anyone adding or checking a stored entity has to piece the two halves together inside an already long component. Please make the storage part of the graph readable as one unit, apart from the component's other wiring. Existing provider and binding names, signatures and results must stay the same, including the single database per component.

The component describes storage in two separate areas. Right after pulseDB come identityDao, configDao and eventsDao, each taking a PulseDatabase and returning one DAO from it. The other half is three extension properties, bindAsConfigStorage, bindAsEventStorage and bindAsIdentityStorage, which return the implementation typed as its interface. Those sit between the PulseTrackerImpl and CollectorRepositoryImpl bindings, which have nothing to do with storage.

The two halves form one chain: a database yields a DAO, a storage implementation is built on the DAO, and the graph hands that implementation out as an interface. The generated component shows this directly, for instance by building IdentityStorageImpl from identityDao(pulseDatabase) and then reading bindAsIdentityStorage. In the hand-written class, though, a reader meets the first link and the last link in different places, with no comment connecting them. Adding another stored entity means touching both places and knowing that both exist.

I want the six declarations side by side and out of the component body, so I put them in an internal interface named StorageBindings in the same source file and let PulseSdkComponent implement it. kotlin-inject collects @Provides members from the supertypes of a component, so the graph should still find all six without any new annotation on the interface. Their bodies only use their own parameter or receiver, never a constructor property, which is why they can move into an interface without dragging state along.

The plainer alternative is to leave everything in the class and just shift the three bindings up under the DAO providers. That would fix the distance, but the component would stay as long as it is and nothing would mark where storage ends. Another option is to turn the DAO functions into extension properties on PulseDatabase, so that they look like the bindings. I reject that because the generated component calls identityDao, configDao and eventsDao as functions with the database as an argument, and those calls have to keep compiling.

pulseDB stays in the component. It reads dbBuilder, which is a constructor property, and it carries @PulseSdkScope, which belongs with the class that owns the scope. Moving it would force the interface to declare an abstract dbBuilder for no gain. The DAO providers still receive PulseDatabase as a parameter, so they do not care where the instance comes from, and the scoped provider remains the single source of it. Its comment speaks of DAO requests below, so I point that at StorageBindings by name.

Visibility needs a little care. The interface is internal, and Kotlin lets a public class implement an internal interface. I still keep the internal modifier on every member. If I dropped it as redundant, the members would be public by declaration and would be inherited as such by the public PulseSdkComponent, which would widen what the class offers to outside code. With the modifier kept, the only structural difference is that the class has one more supertype, and that supertype is itself confined to the module.

I also leave the names alone. bindAsConfigStorage and its two siblings do not match the plain bind used by the neighbouring properties, and it is tempting to align them during the move. But the generated component reads bindAsIdentityStorage by that name, and a rename would mix an unrelated change into a pure regrouping. The parameter name pulseDatabase and the slightly odd plural in eventsDao stay for the same reason.

Two small cases show that results do not move. Given a PulseDatabase instance db, eventsDao(db) returns db.getEventDao() today, and the inherited function has the same body, so it returns the same thing. Given an IdentityStorageImpl instance s, s.bindAsIdentityStorage returns s itself typed as IdentityStorage, both now and afterwards. In each case the only difference is that the call resolves to a member inherited from StorageBindings instead of one declared directly in the component.

Some comments have to follow the code. The opening description should mention that the storage providers and bindings are inherited, since otherwise a reader looks for them in the class body. The comment on the bind properties says a new interface binding follows the same pattern. That is still true, but it should say that storage interfaces are bound in StorageBindings, or the next one will land in the wrong place. The DAO comment about sharing one scoped database moves with the functions it describes.

The first check is that the build regenerates the component cleanly, because an unresolved binding in kotlin-inject is a compile-time failure. Beyond that, a test could create a component with an in-memory database builder and call pulseDB through the generated component just once to obtain a database, since a direct call bypasses the scope and runs dbBuilder.build() again each time. It could then assert that identityDao, configDao and eventsDao return the DAOs of the database passed to them. A last assertion that each storage binding returns its own receiver would pin the remaining half of the chain.

@@ -3,7 +3,8 @@
  * constructor become bindings, @Provides functions build derived objects, and the generated
  * component resolves everything else. The Room database is built once per component, and every DAO
  * is read from that single instance. Extension properties map each implementation class to the
- * interface that other classes ask for. The two abstract properties, pulseTracker and
+ * interface that other classes ask for. The DAO providers and the storage interface bindings live
+ * in StorageBindings, which the component inherits. The two abstract properties, pulseTracker and
  * identityProvider, are the entry points callers read after creating the component.
  */
 package com.oblera.pulse.tracker.shared.di
@@ -94,27 +95,14 @@
     @SendToPreEnabled @get:Provides internal val sendToPreEnabled: Boolean = false,
     internal val customLogWriter: LogWriter? = null,
     @get:Provides internal val legacyJweProvider: LegacyJweProvider? = null,
-) {
+) : StorageBindings {
     /**
      * Scoped so that dbBuilder.build() runs once per component; without the scope, each DAO
-     * request below would build a separate database instance.
+     * request in StorageBindings would build a separate database instance.
      */
     @PulseSdkScope
     @Provides
     internal fun pulseDB(): PulseDatabase = dbBuilder.build()
-
-    /**
-     * The three DAO providers are unscoped but take the scoped PulseDatabase, so every DAO comes
-     * from the same database.
-     */
-    @Provides
-    internal fun identityDao(pulseDatabase: PulseDatabase): IdentityDao = pulseDatabase.getIdentityDao()
-
-    @Provides
-    internal fun configDao(pulseDatabase: PulseDatabase): ConfigDao = pulseDatabase.getConfigDao()
-
-    @Provides
-    internal fun eventsDao(pulseDatabase: PulseDatabase): EventDao = pulseDatabase.getEventDao()
 
     /**
      * Not scoped, so getTrackerProperties() is called again for each injection that needs
@@ -199,6 +187,7 @@
      * Each bind property takes an implementation instance resolved by the component and returns it
      * typed as its interface, so classes that depend on ConsentsManager and the other interfaces
      * below receive these implementations; a new interface binding follows the same pattern.
+     * Storage interfaces are bound in StorageBindings instead.
      */
     @get:Provides
     internal val ConsentsManagerImpl.bind: ConsentsManager
@@ -214,18 +203,6 @@
 
     @get:Provides
     internal val PulseTrackerImpl.bind: PulseTracker
-        get() = this
-
-    @get:Provides
-    internal val ConfigStorageImpl.bindAsConfigStorage: ConfigStorage
-        get() = this
-
-    @get:Provides
-    internal val EventStorageImpl.bindAsEventStorage: EventStorage
-        get() = this
-
-    @get:Provides
-    internal val IdentityStorageImpl.bindAsIdentityStorage: IdentityStorage
         get() = this
 
     @get:Provides
@@ -255,3 +232,31 @@
      */
     companion object
 }
+
+/**
+ * Storage part of the graph, inherited by PulseSdkComponent: the DAOs read from the database and
+ * the storage interfaces bound to their implementations. The DAO providers are unscoped but take
+ * the scoped PulseDatabase, so every DAO comes from the same database.
+ */
+internal interface StorageBindings {
+    @Provides
+    internal fun identityDao(pulseDatabase: PulseDatabase): IdentityDao = pulseDatabase.getIdentityDao()
+
+    @Provides
+    internal fun configDao(pulseDatabase: PulseDatabase): ConfigDao = pulseDatabase.getConfigDao()
+
+    @Provides
+    internal fun eventsDao(pulseDatabase: PulseDatabase): EventDao = pulseDatabase.getEventDao()
+
+    @get:Provides
+    internal val ConfigStorageImpl.bindAsConfigStorage: ConfigStorage
+        get() = this
+
+    @get:Provides
+    internal val EventStorageImpl.bindAsEventStorage: EventStorage
+        get() = this
+
+    @get:Provides
+    internal val IdentityStorageImpl.bindAsIdentityStorage: IdentityStorage
+        get() = this
+}
